ClassSchedule holds a date range, seven weekday flags and start and end times, but it cannot say when the class actually meets. The only combined value is the start date joined with the start time, and that date need not fall on a flagged weekday. Screens needing real meeting dates must redo the weekday and range arithmetic themselves. Let a schedule report its meeting weekdays, the length of a meeting, whether it meets on a date, its meetings within a range, the next one, and whether one is under way. The existing weekday maps must keep their contents.

The data for a weekly timetable is already in this class, but nothing joins it up. The weekday flags end up in two maps from day names to numbers, the dates sit in localStartDate and localEndDate, and the times are separate values again. The one place where a date meets a time is startDateTime, which is localStartDate.atTime with midnight as the fallback. That says when the range opens, not when the class first meets.

A concrete schedule shows the gap. Take a start date of 2024-01-10, which is a Wednesday, an end date of 2024-01-26, Monday and Friday flagged, and times from 18:00 to 19:30. Today startDateTime gives 2024-01-10T18:00, an evening with no class. Nothing here tells the caller that the first meeting is Friday 12 January, so that arithmetic has to happen elsewhere or not at all.

The two maps are an awkward base for such questions. They are keyed by display names from DateTimeFormatUtils, and their values count from 1 for Sunday to 7 for Saturday, whereas java.time's DayOfWeek counts from Monday. Anyone comparing a LocalDate with them needs a conversion that is easy to get wrong by one. I therefore want the flags available as a set of DayOfWeek, called meetingDays, and everything else built on it.

Once that set exists, spelling out the seven flags twice more for the maps makes little sense. One private helper, dayNumbersByName, can take the naming function and produce either map. I keep its shape deliberately close to the present one: all seven names go in with a nullable number, then nulls are filtered out, then the type is narrowed. Skipping unflagged days up front looks simpler, but if two names ever coincided in some locale the result would differ, and these maps are not meant to change.

With Monday and Friday flagged, both maps still hold two entries with the values 2 and 6, in Sunday-first order. The helper reaches a weekday by adding number minus one to DayOfWeek.SUNDAY, so 1 is Sunday, 2 is Monday and 7 is Saturday. It runs while the object is being constructed, which is safe because it reads only the constructor flags through meetingDays and no property initialised further down.

For the range I have to settle what missing dates mean. No start date means no meetings, in line with startDateTime being null in that case. A missing end date means the schedule stays open, since a class without a stated end is more likely ongoing than cancelled. The end date itself counts as a possible meeting day. A schedule with no weekday flagged has no meetings at all; I would rather return nothing than guess that the start date is a one-off session.

meetsOn applies exactly those rules to one date. meetingDatesBetween clips the requested range to the schedule's own and walks it day by day, returning the flagged dates in order. For the example, asking for the whole of January gives the 12th, 15th, 19th, 22nd and 26th. If the requested range is reversed or misses the schedule entirely, the walk stops before its first element and the list is empty, so that needs no special case.

nextMeetingDate can reuse the range query. Any seven consecutive dates contain every weekday once, so it is enough to look at a window of seven dates beginning at the later of the requested date and the start date. This bounds the search even for an open-ended schedule, where an unbounded walk with no flags set would never finish. When the window begins after the end date, the clipping leaves nothing and the answer is null.

nextMeetingStart works on a date and a time together, so it must decide whether today's meeting still counts. I include a start that equals the given moment and move to the next day only when the time of day is past it. On 2024-01-26 at 18:00 the example answers with that same moment, and at 18:30 it answers null, because the search then begins on the 27th, beyond the end date.

A class whose time is still to be announced needs care. startDateTime falls back to midnight, but carrying that over to the next start would present 00:00 as a real time and would skip today's class as soon as midnight had passed. So nextMeetingStart returns null while isTbd is true, and the date-only queries keep working. startDateTime itself keeps its fallback, since callers may rely on it, and its comment now warns that it is not necessarily a meeting.

Meetings that run past midnight are the other trap. Between 22:00 and 01:00, Duration.between gives minus 21 hours, so meetingLength adds a day and arrives at three. isMeetingAt accordingly checks the meeting that began the day before as well as today's. With Friday flagged, 00:30 on Saturday 13 January is inside Friday's class although Saturday is not a meeting day. The start counts as inside and the end does not, so back-to-back classes never both claim the same instant.

I considered storing these results as properties computed at construction, the way the maps are. Most of them take a date as an argument, though, and the rest are cheap to derive. Getters and functions also add no further state to each instance. A separate calendar helper would work too, but it would have to unpack the same flags and dates, which is the duplication I want to avoid.

None of this touches the constructor, the builder or the parcel layout, so the XML parser that fills ClassSchedule.Builder carries on as it does today, and so does the navigation code that checks for Parcelable. The class also has a Java serialization side, and new public members probably alter its default version identifier unless one is declared. That matters only if an instance is saved and read back across an app update, which still has to be checked. All arithmetic is in local time, so daylight-saving shifts are not modelled.

Tests should pin the example schedule down: the five January dates, no meeting on the 10th, a meeting on the 26th, and no next meeting after 18:30 that evening. They should also cover a missing start date, a missing end date, no flags, an unknown start time, the overnight class at 00:30 and at exactly 01:00, and both maps for one flagged day, for all seven and for none. The one-day case is the one that would expose a slip in the Sunday-based numbering.

@@ -1,8 +1,9 @@
 /*
  * Holds one class schedule as received in string form: lists of classes, clients and messages,
  * seven weekday flags, and start/end date and time strings. Typed dates, times and weekday maps
- * are derived from those strings and flags once, at construction. The Builder fills any unset list
- * with an empty list and any unset flag with false before calling the constructor. For Android
+ * are derived from those strings and flags once, at construction, and the single meetings of the
+ * schedule are worked out from them on request. The Builder fills any unset list with an empty list
+ * and any unset flag with false before calling the constructor. For Android
  * parceling, writeToParcel and CREATOR.createFromParcel must read and write the same fields in the
  * same order, because the parcel holds no field names.
  */
@@ -16,6 +17,8 @@
 import app.lorrenor.client.DateFormats
 import com.weldaza.fma.util.DateTimeFormatUtils
 import java.io.Serializable
+import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -24,6 +27,10 @@
 
 /**
  * Object to hold information on an individual class schedule.
+ *
+ * The class meets on every flagged weekday from the start date to the end date, both included. A
+ * schedule without an end date goes on indefinitely; one without a start date, or without any
+ * flagged weekday, has no meetings.
  */
 data class ClassSchedule(val classes: List<ClassData>, val clients: List<Client>, val messages: List<String>,
                          val action: String? = null, val semesterId: Int? = null, val id: Int? = null, val isAvailable: Boolean,
@@ -46,7 +53,8 @@
     /**
      * Every string, the time strings included, is parsed with the ISO date-time formatter, so each
      * is expected to hold a full date and time; the LocalDate parsers keep the date part and the
-     * LocalTime parsers keep the time part.
+     * LocalTime parsers keep the time part. The end date is the last day on which a meeting can
+     * start.
      */
     val localStartDate: LocalDate? = startDateString?.let { parseLocalDateOrNull(it, DateTimeFormatter.ISO_DATE_TIME) }
     val localEndDate: LocalDate? = endDateString?.let { parseLocalDateOrNull(it, DateTimeFormatter.ISO_DATE_TIME) }
@@ -56,43 +64,49 @@
     /**
      * Joins the start date with the start time, falling back to midnight (LocalTime.MIN) when the
      * time is missing, so a schedule whose date parses but whose time does not still yields that
-     * date at 00:00; with no start date the result is null.
+     * date at 00:00; with no start date the result is null. The start date need not fall on a
+     * flagged weekday, so this is not always a meeting; nextMeetingStart finds the real ones.
      */
     val startDateTime: LocalDateTime? = localStartDate?.atTime(localStartTime ?: LocalTime.MIN)
     /**
      * Maps the short day name to a day number from 1 (Sunday) to 7 (Saturday), for flagged days
      * only; with only dayMonday and dayFriday set, it holds two entries with values 2 and 6, in
-     * Sunday-first order because mapOf and filterValues keep insertion order. The null filter runs
-     * first, so the final mapValues only narrows the type and never produces 0.
-     */
-    val daysOfWeekString: Map<String, Int> =
-        mapOf(
-            DateTimeFormatUtils.shortDayName(1) to (if (daySunday) 1 else null),
-            DateTimeFormatUtils.shortDayName(2) to (if (dayMonday) 2 else null),
-            DateTimeFormatUtils.shortDayName(3) to (if (dayTuesday) 3 else null),
-            DateTimeFormatUtils.shortDayName(4) to (if (dayWednesday) 4 else null),
-            DateTimeFormatUtils.shortDayName(5) to (if (dayThursday) 5 else null),
-            DateTimeFormatUtils.shortDayName(6) to (if (dayFriday) 6 else null),
-            DateTimeFormatUtils.shortDayName(7) to (if (daySaturday) 7 else null)
-        )
+     * Sunday-first order.
+     */
+    val daysOfWeekString: Map<String, Int> = dayNumbersByName { DateTimeFormatUtils.shortDayName(it) }
+    /**
+     * Uses the same numbering and filtering as daysOfWeekString, keyed by fullDayName instead of
+     * shortDayName.
+     */
+    val fullDaysOfWeekString: Map<String, Int> = dayNumbersByName { DateTimeFormatUtils.fullDayName(it) }
+
+    /** The flagged weekdays, in Sunday-first order. */
+    val meetingDays: Set<DayOfWeek>
+        get() = listOfNotNull(
+            DayOfWeek.SUNDAY.takeIf { daySunday },
+            DayOfWeek.MONDAY.takeIf { dayMonday },
+            DayOfWeek.TUESDAY.takeIf { dayTuesday },
+            DayOfWeek.WEDNESDAY.takeIf { dayWednesday },
+            DayOfWeek.THURSDAY.takeIf { dayThursday },
+            DayOfWeek.FRIDAY.takeIf { dayFriday },
+            DayOfWeek.SATURDAY.takeIf { daySaturday }
+        ).toSet()
+
+    /**
+     * Builds the weekday maps above. It runs during construction, so it may only read constructor
+     * properties, which meetingDays does. The null filter runs first, so the final mapValues only
+     * narrows the type and never produces 0.
+     */
+    private fun dayNumbersByName(nameOf: (Int) -> String): Map<String, Int> {
+        val days = meetingDays
+        return (1..DAYS_PER_WEEK)
+            .associate { number ->
+                // Day numbers start at 1 for Sunday, while DayOfWeek values start at Monday.
+                nameOf(number) to number.takeIf { DayOfWeek.SUNDAY.plus(number - 1L) in days }
+            }
             .filterValues { it != null }
             .mapValues { it.value ?: 0 }
-    /**
-     * Uses the same numbering and filtering as daysOfWeekString, keyed by fullDayName instead of
-     * shortDayName.
-     */
-    val fullDaysOfWeekString: Map<String, Int> =
-        mapOf(
-            DateTimeFormatUtils.fullDayName(1) to (if (daySunday) 1 else null),
-            DateTimeFormatUtils.fullDayName(2) to (if (dayMonday) 2 else null),
-            DateTimeFormatUtils.fullDayName(3) to (if (dayTuesday) 3 else null),
-            DateTimeFormatUtils.fullDayName(4) to (if (dayWednesday) 4 else null),
-            DateTimeFormatUtils.fullDayName(5) to (if (dayThursday) 5 else null),
-            DateTimeFormatUtils.fullDayName(6) to (if (dayFriday) 6 else null),
-            DateTimeFormatUtils.fullDayName(7) to (if (daySaturday) 7 else null)
-        )
-            .filterValues { it != null }
-            .mapValues { it.value ?: 0 }
+    }
 
     /**
      * Whether or not the action failed for any of the clients of this class schedule.
@@ -111,6 +125,83 @@
     /** Whether or not this ClassSchedule's start time is currently unknown. */
     val isTbd: Boolean
         get() = localStartTime == null
+
+    /**
+     * How long one meeting lasts, or null when either time is unknown. An end time earlier than the
+     * start time belongs to the following day, so 22:00 to 01:00 lasts three hours.
+     */
+    val meetingLength: Duration?
+        get() {
+            val start = localStartTime ?: return null
+            val end = localEndTime ?: return null
+            val length = Duration.between(start, end)
+            return if (length.isNegative) length.plusDays(1) else length
+        }
+
+    /**
+     * Whether or not a meeting of this class starts on the given date.
+     */
+    fun meetsOn(date: LocalDate): Boolean {
+        val first = localStartDate ?: return false
+        if (date.isBefore(first)) {
+            return false
+        }
+        if (localEndDate != null && date.isAfter(localEndDate)) {
+            return false
+        }
+        return date.dayOfWeek in meetingDays
+    }
+
+    /**
+     * All dates from one date to another, both included, on which this class meets, in order.
+     */
+    fun meetingDatesBetween(from: LocalDate, to: LocalDate): List<LocalDate> {
+        val first = localStartDate ?: return listOf()
+        val start = maxOf(first, from)
+        val end = localEndDate?.let { minOf(it, to) } ?: to
+        val days = meetingDays
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .filter { it.dayOfWeek in days }
+            .toList()
+    }
+
+    /**
+     * The first date on or after the given one on which this class meets, or null when no meeting
+     * is left.
+     */
+    fun nextMeetingDate(from: LocalDate): LocalDate? {
+        val first = localStartDate ?: return null
+        val start = maxOf(first, from)
+        // Seven consecutive dates hold every weekday once, so looking further finds nothing new.
+        return meetingDatesBetween(start, start.plusDays(DAYS_PER_WEEK - 1L)).firstOrNull()
+    }
+
+    /**
+     * The first meeting start at or after the given moment. Null when no meeting is left, and also
+     * while the start time is unknown, where nextMeetingDate can still give the date.
+     */
+    fun nextMeetingStart(from: LocalDateTime): LocalDateTime? {
+        val time = localStartTime ?: return null
+        val today = from.toLocalDate()
+        val earliest = if (from.toLocalTime().isAfter(time)) today.plusDays(1) else today
+        return nextMeetingDate(earliest)?.atTime(time)
+    }
+
+    /**
+     * Whether or not a meeting is under way at the given moment; the start counts as under way and
+     * the end does not. Always false when either time is unknown.
+     */
+    fun isMeetingAt(moment: LocalDateTime): Boolean {
+        val time = localStartTime ?: return false
+        val length = meetingLength ?: return false
+        val today = moment.toLocalDate()
+        // A meeting that started yesterday may run past midnight.
+        return listOf(today.minusDays(1), today).any { date ->
+            val start = date.atTime(time)
+            meetsOn(date) && !moment.isBefore(start) && moment.isBefore(start.plus(length))
+        }
+    }
 
 
     /**
@@ -174,6 +265,8 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClassSchedule> {
             // The suppression covers the cast of the nullable-element class list to
